When a user picks the day of the next visit, the agenda task is saved straight away, before the comment dialog has been answered. Pressing Cancelar there, or backing out of the dialog, sends no visit but still leaves a "Visita a cliente" task planned for that day, and its toast has already announced it. The agenda task should be created only when the user confirms with "Registrar visita a cliente", still at most one per client and day. An abandoned registration should leave the agenda as it was, so employees do not find visits they never agreed to.

The flow has two steps from the user's point of view: choose a day, then write a comment and confirm. The present code treats the first step as final for the agenda. As soon as the day is accepted, it fills an AgendaMovil, looks for an existing task and calls dao.insert, and only afterwards does it build the AlertDialog titled "Comentarios". Whatever the user does in that dialog comes too late to influence the agenda.

The existing comments already admit the consequence. The one above the negative button says that cancelling discards the comment and sends no visit, but that an agenda task already inserted stays. So this is not a hidden race or a rare failure. Every cancelled registration for a day without a task leaves one behind, and the toast "Se creo la tarea de visita en la fecha seleccionada" appears before the user has committed to anything.

Take a client with idCliente 57 and no tasks, and a user who picks 12 June 2024. Under the present lines the task is stored with fechaProgramada "Jun 12, 2024" and the toast is shown, then the comment dialog opens. If the user presses Cancelar, no visit is sent, yet the agenda holds a planned visit for that day. Under the new lines the same picks and the same Cancelar store nothing and show no such toast.

The confirming path must keep its result. With the same client and day, pressing "Registrar visita a cliente" gives one task dated "Jun 12, 2024" with nombreTarea "Visita a cliente" and idEstatus 1, as today, and then the visit record is built. The difference the user notices is the moment: the toast about the created task now follows the confirmation instead of the choice of day.

I considered leaving the insert where it is and deleting the task from the negative button. That is worse in several ways. The lookup may have found an older task, in which case nothing was inserted and nothing may be deleted, so I would have to carry that fact into the cancel handler. The dialog can also be dismissed with the back key, which does not press the negative button, so a second hook would be needed. Not writing until confirmation needs no undoing at all.

Another option is to build the AgendaMovil at the moment of the pick and move only the lookup and insert. It would work, but it splits one job between two callbacks, with a half-used object captured by the inner one. I prefer to gather the whole job in a private method, programarVisita, which receives the planned day and does the rest. The listener nesting is already deep, and the agenda work reads much better at class level than inside an anonymous listener.

One part does have to stay at the moment of the pick. The present code guards the insert with fecha_on_date.after(DateManage.sumarRestarDiasFecha(Date(), -1)), which compares the chosen midnight with this instant minus one day. If I moved that comparison to the confirmation, its answer could change while the user is typing, because Date() moves on and the chosen day does not.

Midnight shows it. Suppose the user picks today, 10 June, at 23:58. The threshold is 9 June 23:58, and midnight of 10 June is later, so the day qualifies. If the comment is confirmed at 00:01 on 11 June, the threshold is 10 June 00:01, and midnight of 10 June is no longer after it. A late check would silently lose the task. So I keep the answer in programarTarea when the day is picked, and the positive button only reads it.

The duplicate check is the opposite case and belongs next to the insert. It asks dao.findByDynamicWhere for a task of this client on that day, and its answer is only useful if nothing happens between the question and the write. Moving both together keeps them adjacent, so if another task for the client appears while the comment is being written, the check sees it and no second one is added. A client who already has a task on the chosen day still gets no new one and no toast.

I keep the text formats untouched, since stored agenda rows depend on them. Dates are still written as "MMM d, yyyy" with English month names, and the lookup still parses that text back before passing it to dateToSQLDateTime. That round trip looks redundant, but it drops any time of day from the value, and I do not want to change what the LIKE pattern matches. The only simplification is to reuse sdfFechas for the parse, as it has the same pattern and locale.

The ParseException handling keeps its meaning too. Today a failure there is printed, no task is created, and the flow goes on to the comment dialog. In the new place it is printed inside programarVisita, no task is created, and the listener goes on to build the visit. A problem with the agenda text therefore still does not stop the visit. I call the method right after dialog.dismiss(), before the visit record is prepared, so the task is still handled ahead of the visit.

Two values are now read slightly later. fechaCreacion takes the date of the confirmation, which differs from the date of the pick only when midnight passes in between, and it is arguably the truer creation date, because that is when the task comes into being. The employee id comes from view.appSesion at the confirmation as well, which is also where the visit record reads it. The description keeps its rule: the business name when it is not blank, otherwise first name and paternal surname.

Several comments become false with this and have to follow. The overview at the top says the task is added and then the comment is requested, which is now the wrong order. The remark that the comment dialog appears whether or not a task was inserted loses its sense, since none has been inserted by then. The remark on the negative button has to say that the agenda is left alone. Nothing changes for ClienteDetalleView, which builds this listener with the same four arguments for its "Continuar" button.

Tests should pin four outcomes. Picking a future day and cancelling leaves no agenda row, and so does leaving the dialog with the back key. Picking and confirming leaves exactly one row with the chosen day. Confirming for a client who already has a task that day leaves the count unchanged while the visit is still sent. Picking today and confirming after midnight still creates the task for the day that was picked; this last one probably needs a controllable clock, so a manual check may have to do.

@@ -1,8 +1,9 @@
 /*
  * Runs when Continuar is pressed in the visit-reason dialog. It opens a date picker for the next
- * visit and rejects past or unparsable dates. If no task exists for that client and day, it adds
- * one to the agenda, then asks for a comment. Confirming the comment builds one visit record and
- * sends it through WsSetVisitaCliente. It may also charge one credit and log it in the credit log.
+ * visit and rejects past or unparsable dates, then asks for a comment. Nothing is saved until the
+ * comment is confirmed. Confirming it adds a task to the agenda, if none exists for that client and
+ * day, then builds one visit record and sends it through WsSetVisitaCliente. It may also charge one
+ * credit and log it in the credit log.
  * It shares state with ClienteDetalleView: it reads appSesion, aceptar and motivoRegistroVisita,
  * writes mYear/mMonth/mDay and aceptar, and resets the reason to 4 after sending.
  */
@@ -107,67 +108,12 @@
                         if (valida.isDate(str_fecha))
                         {
                             Log.i(ClientesListActivity::class.java.simpleName, "Fecha de entrega elegida: " + str_fecha)
-                            val dto_registrar = AgendaMovil()
-                            val dao = AgendaMovilDaoImpl(view)
-                            // With a blank business name the task uses the first name plus the
-                            // paternal surname only. Example: nombre "Ana", paterno "Ruiz" gives
-                            // "Visitar al cliente Ana Ruiz"; a null nombre leaves a leading space,
-                            // as in " Ruiz".
-                            val RAZON_SOCIAL = datos.getRazonSocial().trim({ it <= ' ' })
-                            var descripcionTarea = ""
-                            if (RAZON_SOCIAL == "") {
-                                if (datos.getNombreCliente() != null) {
-                                    descripcionTarea = datos.getNombreCliente()
-                                }
-                                if (datos.getApellidoPaternoCliente() != null) {
-                                    descripcionTarea = descripcionTarea + " " + datos.getApellidoPaternoCliente()
-                                }
-                            } else {
-                                descripcionTarea = datos.getRazonSocial()
-                            }
-                            dto_registrar.setDescripcionTarea("Visitar al cliente " + descripcionTarea)
-                            // Agenda dates are stored as "MMM d, yyyy" text with English month names,
-                            // and the duplicate check below parses them back in that format.
-                            val sdfFechas = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
-                            dto_registrar.setFechaCreacion(sdfFechas.format(Date()))
-                            dto_registrar.setFechaProgramada(sdfFechas.format(fecha_on_date))
-                            // The agenda task is keyed by idCliente, while the visit record below
-                            // uses idMovilCliente.
-                            dto_registrar.setIdCliente(datos.getIdCliente())
-
-                            dto_registrar.setIdEmpleado(view.appSesion!!.getIdEmpleado())
-                            dto_registrar.setNombreTarea("Visita a cliente")
-                            dto_registrar.setIdEstatus(1)
-                            dto_registrar.setIdAgenda(-1)
-
                             // Today's date, parsed as midnight, is still later than this instant
                             // minus one day, so today qualifies for a task along with every later
-                            // date.
-                            if(fecha_on_date.after(DateManage.sumarRestarDiasFecha(Date(), -1)))
-                            {
-                                try {
-                                    // The stored "MMM d, yyyy" text is parsed back into a Date and
-                                    // converted with dateToSQLDateTime. It is then matched as a
-                                    // LIKE substring, so any existing task for this client on that
-                                    // day blocks a second insert.
-                                    val dynamicSelectFragment = " id_cliente=" + dto_registrar.getIdCliente() +
-                                            " and fecha_programada like '%" + DateManage.dateToSQLDateTime(SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).parse(dto_registrar.getFechaProgramada())) + "%'"
-                                    val lista = dao.findByDynamicWhere(
-                                            dynamicSelectFragment)
-                                    // Inserts only when nothing matched. A ParseException is only
-                                    // printed, so no task is created and the flow continues to the
-                                    // comment dialog.
-                                    if (lista.size <= 0)
-                                    {
-                                        dao.insert(dto_registrar)
-                                        Toast.makeText(view, "Se creo la tarea de visita en la fecha seleccionada", Toast.LENGTH_SHORT).show()
-                                    }
-                                } catch (e: ParseException) {
-                                    e.printStackTrace()
-                                }
-                            }
-
-                            // The comment dialog appears whether or not a task was inserted.
+                            // date. Decided now, so a comment confirmed after midnight keeps it.
+                            val programarTarea = fecha_on_date.after(DateManage.sumarRestarDiasFecha(Date(), -1))
+
+                            // Nothing has been saved when the comment dialog appears.
                             val alertDialogBuilder = AlertDialog.Builder(view)
 
                             alertDialogBuilder.setTitle("Comentarios")
@@ -184,6 +130,13 @@
 
                             alertDialogBuilder.setPositiveButton("Registrar visita a cliente", object : DialogInterface.OnClickListener {  override fun onClick(dialog: DialogInterface, which: Int) {
                                 dialog.dismiss()
+                                // The task waits for this button, so that backing out of the
+                                // comment leaves no planned visit behind.
+                                if(programarTarea)
+                                {
+                                    programarVisita(fecha_on_date)
+                                }
+
                                 // The web service takes a list, so this holds just the one record.
                                 val ListaRegistroVisitaCliente = java.util.ArrayList<RegistroVisitaClienteMovil>()
                                 val registro: RegistroVisitaClienteMovil
@@ -264,8 +217,8 @@
                             }
                             })
 
-                            // Cancelling discards the comment, sends no visit and charges nothing,
-                            // but an agenda task already inserted above stays.
+                            // Cancelling discards the comment, sends no visit, charges nothing and
+                            // leaves the agenda as it was.
                             alertDialogBuilder.setNegativeButton("Cancelar", RegistraVisitaDismissListener)
 
                             alertDialogBuilder.show()
@@ -279,4 +232,53 @@
                 c.get(Calendar.DAY_OF_MONTH))
         datePickerDialog.show()
     }
+
+    /**
+     * Adds the visit task for the given day to the agenda, unless this client already has one then.
+     */
+    private fun programarVisita(fechaProgramada: Date) {
+        val dto_registrar = AgendaMovil()
+        val dao = AgendaMovilDaoImpl(view)
+        // With a blank business name the task uses the first name plus the paternal surname only.
+        // A null nombre leaves a leading space, as in " Ruiz".
+        val RAZON_SOCIAL = datos.getRazonSocial().trim({ it <= ' ' })
+        var descripcionTarea = ""
+        if (RAZON_SOCIAL == "") {
+            if (datos.getNombreCliente() != null) {
+                descripcionTarea = datos.getNombreCliente()
+            }
+            if (datos.getApellidoPaternoCliente() != null) {
+                descripcionTarea = descripcionTarea + " " + datos.getApellidoPaternoCliente()
+            }
+        } else {
+            descripcionTarea = datos.getRazonSocial()
+        }
+        dto_registrar.setDescripcionTarea("Visitar al cliente " + descripcionTarea)
+        // Agenda dates are stored as "MMM d, yyyy" text with English month names.
+        val sdfFechas = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
+        dto_registrar.setFechaCreacion(sdfFechas.format(Date()))
+        dto_registrar.setFechaProgramada(sdfFechas.format(fechaProgramada))
+        // The agenda task is keyed by idCliente, while the visit record uses idMovilCliente.
+        dto_registrar.setIdCliente(datos.getIdCliente())
+        dto_registrar.setIdEmpleado(view.appSesion!!.getIdEmpleado())
+        dto_registrar.setNombreTarea("Visita a cliente")
+        dto_registrar.setIdEstatus(1)
+        dto_registrar.setIdAgenda(-1)
+
+        try {
+            // The stored text is parsed back, which drops any time of day, and matched as a LIKE
+            // substring, so any existing task for this client on that day blocks a second insert.
+            val dynamicSelectFragment = " id_cliente=" + dto_registrar.getIdCliente() +
+                    " and fecha_programada like '%" + DateManage.dateToSQLDateTime(sdfFechas.parse(dto_registrar.getFechaProgramada())) + "%'"
+            val lista = dao.findByDynamicWhere(dynamicSelectFragment)
+            if (lista.size <= 0)
+            {
+                dao.insert(dto_registrar)
+                Toast.makeText(view, "Se creo la tarea de visita en la fecha seleccionada", Toast.LENGTH_SHORT).show()
+            }
+        } catch (e: ParseException) {
+            // Only printed: no task is created, but the visit is still registered.
+            e.printStackTrace()
+        }
+    }
 }
